In CreateTasksFragment, the text on the time chip is produced by four near-identical DateUtils.formatDateRange calls: one for all-day dates, and three for timed tasks due today, tomorrow or on another date. Only the context and the format flags differ between them, but each call repeats the formatter, the start and end instants and the time zone. Any change to how the chip formats dates therefore has to be made four times, and the real differences are hard to spot. Please remove the repetition. The chip must show exactly the same text as today in every case.

The time chip gets its date or time text from DateUtils.formatDateRange in four branches: an all-day task on a date that is neither today nor tomorrow, a timed task today, a timed task tomorrow, and a timed task on any other date. Each branch builds a Formatter over StringBuilder(50) with Locale.getDefault(), passes calendar.timeInMillis as both start and end, passes calendar.timeZone.id, and calls toString() on the result. That is nine or ten lines each time for what is really one operation.

Only two arguments vary. The all-day branch passes vm.app as the context, while the three timed branches pass the fragment's context. The flags are formatFlags in the two branches for other dates and DateUtils.FORMAT_SHOW_TIME in the today and tomorrow branches. At present I have to compare the blocks argument by argument to find this out. The last block is even wrapped differently, with .formatDateRange on its own line, which suggests a difference where there is none.

The repetition is also a maintenance risk. The time zone argument has to be right in all four places. If somebody changed it in three of them, the fourth branch would format the same calendar in a different zone, and the mistake would only show for tasks in that one category. I want the zone, the locale and the equal start and end to be decided once.

So I add a private function, formatCalendarText, that takes the context, the calendar and the flags and returns a String. Each branch then becomes a single line that states only what is particular to it. The surrounding code stays as it is: the today branch still passes dateText into R.string.today_, the tomorrow branch into R.string.tomorrow_, and the other two hand dateText directly to setTimeText.

I considered going further and merging the all-day and timed branches for other dates, because their flags look alike. The timed flags include FORMAT_SHOW_TIME, though, and the contexts differ, so a merged branch would need conditions for both. It would save a few lines and make the method harder to read. Extracting only the formatting call removes the duplicated part and leaves the choice of text where it is.

I also considered using a single context for every call, which would drop a parameter. I decide against it. When the time is shown without an explicit 12-hour or 24-hour flag, formatDateRange uses the context to find the user's clock preference. The application context and the fragment's context would probably give the same answer, but a refactoring should not depend on "probably". The all-day call therefore keeps vm.app and the timed calls keep context.

The fragment's context is nullable in Kotlin, and the present calls pass it to the Java method as it is. The parameter has to be Context? for the timed branches to compile and to go on passing the same value. A non-null parameter would force a new check or a requireContext() call, and that would change what happens while the fragment is detached. Declaring the type explicitly means importing android.content.Context.

Take a timed task due today at 14:30, on a device with an English locale and a 24-hour clock. The present lines call formatDateRange with FORMAT_SHOW_TIME and get 14:30, which then goes into the today_ string. The new line calls formatCalendarText(context, calendar, DateUtils.FORMAT_SHOW_TIME), which passes the same instant twice with the same flag and zone, so dateText is again 14:30. For an all-day task on 5 March of another year, formatFlags includes FORMAT_SHOW_YEAR, so a US English device shows something like 3/5/2027. The new call passes vm.app and the same formatFlags, so that text does not change either.

One small difference inside the function is that it reads calendar.timeInMillis once into a local and uses that value for both start and end. The present code reads the property twice in the same argument list. Nothing modifies the calendar between those two reads, so both give the same value. A fresh Formatter and StringBuilder are still created on every call, so no text carries over from one call to the next. The function is private, and CreateEventOrTaskActivity still constructs the fragment with no arguments, so nothing outside the class is affected.

Tests should pin the chip text for each of the four branches, with the locale, the clock format and the calendar's time zone fixed. The timed cases should cover today, tomorrow, another date in the current year and a date in another year, and the all-day case should cover both kinds of year. One calendar should use a time zone other than the device default, because that is the only way to show that calendar.timeZone.id still reaches the formatter. The expected strings should be the ones the present code produces, since this change must not alter any of them.

@@ -9,6 +9,7 @@
  */
 package com.android.calendar.event
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -887,15 +888,7 @@
                                 DateUtils.FORMAT_SHOW_DATE or
                                 DateUtils.FORMAT_SHOW_YEAR
                         }
-                    val dateText =
-                        DateUtils.formatDateRange(
-                            vm.app,
-                            Formatter(StringBuilder(50), Locale.getDefault()),
-                            calendar.timeInMillis,
-                            calendar.timeInMillis,
-                            formatFlags,
-                            calendar.timeZone.id,
-                        ).toString()
+                    val dateText = formatCalendarText(vm.app, calendar, formatFlags)
                     selectTimeLayout.setTimeText(dateText)
                     if (!hasReminder) {
                         selectTimeLayout.setStartImage(null)
@@ -905,28 +898,12 @@
                 // Timed tasks show the time inside the today_ or tomorrow_ strings, or a numeric
                 // date with the time, again without the year when it is the current year.
                 if (CalendarTimeUtils.isSameDay(vm.app, calendar, true)) {
-                    val dateText =
-                        DateUtils.formatDateRange(
-                            context,
-                            Formatter(StringBuilder(50), Locale.getDefault()),
-                            calendar.timeInMillis,
-                            calendar.timeInMillis,
-                            DateUtils.FORMAT_SHOW_TIME,
-                            calendar.timeZone.id,
-                        ).toString()
+                    val dateText = formatCalendarText(context, calendar, DateUtils.FORMAT_SHOW_TIME)
                     val todayDrawable = DayOfMonthDrawable(vm.app, calendar.get(Calendar.DAY_OF_MONTH))
                     selectTimeLayout.setTimeText(getString(R.string.today_, dateText))
                     selectTimeLayout.setStartImage(todayDrawable)
                 } else if (CalendarTimeUtils.isNextDay(vm.app, calendar, true)) {
-                    val dateText =
-                        DateUtils.formatDateRange(
-                            context,
-                            Formatter(StringBuilder(50), Locale.getDefault()),
-                            calendar.timeInMillis,
-                            calendar.timeInMillis,
-                            DateUtils.FORMAT_SHOW_TIME,
-                            calendar.timeZone.id,
-                        ).toString()
+                    val dateText = formatCalendarText(context, calendar, DateUtils.FORMAT_SHOW_TIME)
                     val tomorrowDrawable = DayOfMonthDrawable(vm.app, calendar.get(Calendar.DAY_OF_MONTH))
                     selectTimeLayout.setTimeText(getString(R.string.tomorrow_, dateText))
                     selectTimeLayout.setStartImage(tomorrowDrawable)
@@ -943,16 +920,7 @@
                                 DateUtils.FORMAT_SHOW_YEAR or
                                 DateUtils.FORMAT_SHOW_TIME
                         }
-                    val dateText =
-                        DateUtils
-                            .formatDateRange(
-                                context,
-                                Formatter(StringBuilder(50), Locale.getDefault()),
-                                calendar.timeInMillis,
-                                calendar.timeInMillis,
-                                formatFlags,
-                                calendar.timeZone.id,
-                            ).toString()
+                    val dateText = formatCalendarText(context, calendar, formatFlags)
                     selectTimeLayout.setTimeText(dateText)
                     if (!hasReminder) {
                         selectTimeLayout.setStartImage(null)
@@ -962,6 +930,27 @@
         }
     }
 
+    /**
+     * Formats the calendar's instant with the given DateUtils flags, in the calendar's own time
+     * zone and the default locale. Start and end are the same instant, so the text is a single
+     * date or time, not a range.
+     */
+    private fun formatCalendarText(
+        context: Context?,
+        calendar: Calendar,
+        formatFlags: Int,
+    ): String {
+        val timeInMillis = calendar.timeInMillis
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(50), Locale.getDefault()),
+            timeInMillis,
+            timeInMillis,
+            formatFlags,
+            calendar.timeZone.id,
+        ).toString()
+    }
+
     private fun updateColorSelector(taskColor: TodoColor) {
         binding.colorSelector.selectColor(taskColor)
     }
